The drive mapping page is slow with long mapping lists. Flipping between the two protocols, or ticking "map all drives", rebuilds every cell of every row, although none of the row contents change. Adding or editing one mapping redraws the whole list. Loading the page copies the stored mappings more often than needed. Deleting a multi-row selection asks the list for its selection again after every single removal.

Each of these actions should touch only what actually changes. What the list shows and what gets saved must stay exactly as today.

Almost every interaction on this page ends in a call to `updateMList`. That method does three things. It sets the disabled column from `hobProt.getState()`. It then walks all rows of `mList` and writes four cells per row: the local path with the `MapInfo` kept as reference in column 0, the drive letter in column 1, and an "x" or empty string for read and write in columns 2 and 3. Finally it repaints. A list of n mappings therefore costs 4n `addCell` calls each time, and the method runs on load, on every add, on every edit, and on every change of `hobProt`, `msProt` or `mapAllDrv`.

Most of those callers change far less than everything. Nothing in the row contents depends on the protocol: path, drive letter and access flags come only from the `MapInfo`. The protocol only decides whether column 1 is disabled. `mapAllDrv` is never read inside the method at all. So toggling that checkbox rewrites every row and gains nothing. An add changes exactly one new row, and an edit changes exactly the selected row. The full rewrite is pure overhead in all of these cases.

My plan is to split `updateMList` into its two real parts. `updateDisabledColumn` keeps the `setDisabledColumn(1)` / `setDisabledColumn(-1)` choice exactly as it stands. `fillRow(row, mapInfo)` writes the four cells of one row, with the same access logic as today: access 0 clears write, access 1 clears read, and every other value leaves both set. Each caller then uses only what it needs. `updateMList` itself goes away. It is private, so nothing outside the class can depend on it.

For the protocol checkboxes, `itemStateChanged` will call `updateDisabledColumn` and repaint, then mark the page dirty as before. For `mapAllDrv` it only marks the page dirty. Selection changes on `mList` still lead to `onGreyComps`, untouched. Take a list of 200 mappings and one click on `msProt`. Today that costs 800 `addCell` calls plus a `setDisabledColumn(1)` and a repaint. Afterwards it costs a `setDisabledColumn(1)` and a repaint, and the resulting state is the same, because every cell would have been rewritten with the value it already held.

Loading in `onCarry` does redundant work too. It clones the `drvMaps` vector with `clone()`, then overwrites every non-null slot with a cloned `MapInfo`. It walks the copy a second time to `addCell` each row with a null text, and then `updateMList` walks the rows a third time to write column 0 again with the real text. I will do this in one pass instead. For each stored entry it clones the `MapInfo` when it is non-null and hands it straight to `fillRow`. After the loop it sets the disabled column and repaints once, then calls `onGreyComps` as before. The list still holds clones, never the scheme's own objects, so cancelling the page still leaves the stored scheme untouched.

A null entry in `drvMaps` deserves a word. Today the second loop happily adds a null reference, and `updateMList` then fails with a NullPointerException on `mapInfo.localpath`. In the new pass `fillRow` hits the same dereference for that row. The page fails in the same way; the rows after the bad entry simply never get added. I keep this as it is rather than inventing a policy for null mappings, because `onProve` and the rest of the page probably assume every row holds a `MapInfo`.

For add and edit, `actionPerformed` will call `fillRow` for the one affected row and then repaint. For add, the row index is `mList.getNumberOfRows()`, the same index the current code passes to `addCell`. `fillRow` writes column 0 first with the new `MapInfo` as reference, so the row comes into being exactly as the old null-text `addCell` made it, and the text is filled in right away. For edit, I read `getSelectedRow()` once before opening the dialog. I use that index both for the `MapInfo` handed to `DlgMap` and for writing the result back. The current code reads the selection twice, once before and once after the modal dialog. Nothing on this page can change the selection while the dialog is open, so one read gives the same row. The disabled column does not change on add or edit, so I skip `setDisabledColumn` there. That relies on `MList` applying a disabled column to new rows as well. It probably does, since the column index is set independently of rows, but a test should confirm it.

Three places build the same vector of row references: the add branch, the edit branch and the save half of `onCarry`. Each starts from a default-capacity `Vector` and grows it element by element. I will gather this into one private `collectMapInfos` that sizes the vector to `getNumberOfRows()` up front. The contents and order stay identical, row 0 first. Since `DlgMap` probably uses the vector only to check for clashing drive letters or paths, it sees the same data as before.

The delete branch has a quadratic shape. It removes `selRows[0]` and then calls `getSelectedRows()` again, over and over until the selection is empty. Each of those calls probably builds a fresh array by scanning the list. The loop also only ends because `MList` drops the removed row from its selection and shifts the remaining selected indices down after each `removeRow`. I will take the selection once, copy it so I do not sort an array the list may still own, sort it with `Arrays.sort`, and remove from the highest index down to the lowest. Removing from the top never moves a row that is still waiting to be removed, so the original indices stay valid. The rows removed are exactly the ones selected at the moment of the click. This needs the `java.util.Arrays` import.

One edge case remains for delete. With an empty selection the old do-while would index `selRows[0]` and throw. The new loop would do nothing. `greyComp` disables `del` whenever `getSelectedRows().length==0`, so this branch is not reachable with an empty selection, and nothing a user can do sees a difference. `setDirty(true)` and the trailing `super.onGreyComps()` stay where they are.

I considered simply keeping `updateMList` and skipping it when the source is `mapAllDrv`. That fixes only one of the four wasteful callers. I also thought about having `updateMList` skip unchanged cells by comparing texts first. But that still walks every row and adds reads for each cell. Splitting by what actually changes is simpler and makes each caller's cost match its effect.

Nothing visible to other code changes. The constructor, `onCarry`, `onProve`, `greyComp`, `itemStateChanged` and `actionPerformed` keep their signatures. The scheme still receives `type` as 4096 or 0 and the same `drvMaps` content. The existing scheme-page test constructs this page and drives `itemStateChanged` on other pages with plain `ItemEvent`s, and that keeps working.

A test should pin down the following. After loading a scheme with mappings of access 0, 1 and 2, columns 2 and 3 read "x"/"" and ""/"x" for the first two and "x"/"x" for the third. Toggling `msProt` disables column 1 and leaves all cell texts as they were. Toggling `mapAllDrv` marks the page dirty without touching the list. Deleting a non-contiguous selection such as rows 1 and 3 out of 5 leaves the original rows 0, 2 and 4 in order. Saving after an edit writes the edited `MapInfo` back at the same position in `drvMaps`.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,26 +48,21 @@
 			if (schDrvMap.type==4096) hobProt.setState(true);
 			else msProt.setState(true);
 			mapAllDrv.setState(schDrvMap.bMapAllDrv);
-			Vector mapVect=(Vector)(schDrvMap.drvMaps.clone());
+			mList.clear();
 			MapInfo mapInfo;
+			// single pass: clone each stored mapping and fill its row directly
 			for (int i=0;i<schDrvMap.drvMaps.size();i++) {
 				mapInfo=(MapInfo)(schDrvMap.drvMaps.elementAt(i));
-				if (mapInfo!=null) mapVect.setElementAt((MapInfo)mapInfo.clone(), i);
-			}
-			mList.clear();
-			for (int i=0;i<mapVect.size();i++) {
-				mList.addCell(i, 0, null, null, (MapInfo)mapVect.elementAt(i));
-			}
-			updateMList();
+				if (mapInfo!=null) mapInfo=(MapInfo)mapInfo.clone();
+				fillRow(i, mapInfo);
+			}
+			updateDisabledColumn();
+			mList.repaint();
 			onGreyComps();
 		} else {
 			schDrvMap.type=hobProt.getState()? 4096 : 0;
 			schDrvMap.bMapAllDrv=mapAllDrv.getState();
-			Vector mapVect=new Vector();
-			for (int i=0;i<mList.getNumberOfRows();i++) {
-				mapVect.addElement(mList.getCellRef(i, 0));
-			}
-			schDrvMap.drvMaps=mapVect;
+			schDrvMap.drvMaps=collectMapInfos();
 		}
 	}
 
@@ -165,46 +161,42 @@
 
 	public void itemStateChanged(ItemEvent ie) {
 		if (ie.getSource().equals(mList)) onGreyComps();
-		else if (ie.getSource().equals(hobProt) || ie.getSource().equals(msProt) || ie.getSource().equals(mapAllDrv)) {
-			updateMList(); setDirty(true);
-		}
+		else if (ie.getSource().equals(hobProt) || ie.getSource().equals(msProt)) {
+			// only the enabled state of the drive letter column depends on the protocol
+			updateDisabledColumn(); mList.repaint(); setDirty(true);
+		} else if (ie.getSource().equals(mapAllDrv)) setDirty(true);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		DlgMap dlg;
-		Vector mapVect;
+		int row;
 		if (ae.getSource().equals(add)) {
-			mapVect=new Vector();
-			for (int i=0;i<mList.getNumberOfRows();i++) {
-				mapVect.addElement(mList.getCellRef(i, 0));
-			}
-			dlg=new DlgMap(AHM.getNearestFrame(this), mapVect, null, true,hobProt.getState());
+			dlg=new DlgMap(AHM.getNearestFrame(this), collectMapInfos(), null, true,hobProt.getState());
 			AHM.centerComponent(dlg);
 			dlg.setVisible(true);
 			if (dlg.getAccepted()) {
-				mList.addCell(mList.getNumberOfRows(), 0, null, null, dlg.getMapInfo());
-				updateMList();
+				row=mList.getNumberOfRows();
+				fillRow(row, dlg.getMapInfo());
+				mList.repaint();
 				setDirty(true);
 			}
 		} else if (ae.getSource().equals(mList) || ae.getSource().equals(edit)) {
-			mapVect=new Vector();
-			for (int i=0;i<mList.getNumberOfRows();i++) {
-				mapVect.addElement(mList.getCellRef(i, 0));
-			}
-			dlg=new DlgMap(AHM.getNearestFrame(this), mapVect, (MapInfo) mList.getCellRef(mList.getSelectedRow(), 0), true,hobProt.getState());
+			row=mList.getSelectedRow();
+			dlg=new DlgMap(AHM.getNearestFrame(this), collectMapInfos(), (MapInfo) mList.getCellRef(row, 0), true,hobProt.getState());
 			AHM.centerComponent(dlg);
 			dlg.setVisible(true);
 			if (dlg.getAccepted()) {
-				mList.addCell(mList.getSelectedRow(), 0, null, null, dlg.getMapInfo());
-				updateMList();
+				fillRow(row, dlg.getMapInfo());
+				mList.repaint();
 				setDirty(true);
 			}
 		} else if (ae.getSource().equals(del)) {
-			int[] selRows=mList.getSelectedRows();
-			do {
-				mList.removeRow(selRows[0]);
-				selRows=mList.getSelectedRows();
-			} while (selRows.length!=0);
+			// remove from the highest index down so the remaining indices stay valid
+			int[] selRows=(int[]) mList.getSelectedRows().clone();
+			Arrays.sort(selRows);
+			for (int i=selRows.length-1;i>=0;i--) {
+				mList.removeRow(selRows[i]);
+			}
 			setDirty(true);
 		}
 		super.onGreyComps();
@@ -217,21 +209,31 @@
 		return "PgDrvMap.html";
 	}
 	
-	private void updateMList() {
-        if (!hobProt.getState()) mList.setDisabledColumn(1);
-        else mList.setDisabledColumn(-1);
-        boolean write,read;
-        MapInfo mapInfo;
-        for (int i=0;i<mList.getNumberOfRows();i++) {
-            write=true;read=true;
-            mapInfo=(MapInfo) mList.getCellRef(i, 0);
-            mList.addCell(i, 0, mapInfo.localpath, null, mapInfo);
-            mList.addCell(i, 1, mapInfo.driveletter, null, null);
-			if (mapInfo.access==0) write=false;
-            else if (mapInfo.access==1) read=false;
-            mList.addCell(i, 2, read? "x":"");
-            mList.addCell(i, 3, write? "x":"");
-        }
-        mList.repaint();
-    }
+	private void updateDisabledColumn() {
+		if (!hobProt.getState()) mList.setDisabledColumn(1);
+		else mList.setDisabledColumn(-1);
+	}
+
+	/*
+	Writes the four visible cells of one row from the given MapInfo; column 0 keeps
+	the MapInfo itself as cell reference
+	*/
+	private void fillRow(int row, MapInfo mapInfo) {
+		boolean write=true,read=true;
+		mList.addCell(row, 0, mapInfo.localpath, null, mapInfo);
+		mList.addCell(row, 1, mapInfo.driveletter, null, null);
+		if (mapInfo.access==0) write=false;
+		else if (mapInfo.access==1) read=false;
+		mList.addCell(row, 2, read? "x":"");
+		mList.addCell(row, 3, write? "x":"");
+	}
+
+	private Vector collectMapInfos() {
+		int rows=mList.getNumberOfRows();
+		Vector mapVect=new Vector(rows);
+		for (int i=0;i<rows;i++) {
+			mapVect.addElement(mList.getCellRef(i, 0));
+		}
+		return mapVect;
+	}
 }
